In HotCircleModel, getAllForum and circleFollow each load the stored profile and unwrap it in their own way, so any change to how the profile is read has to be made twice. circleFollow is also hard to follow: it repeats the negation of followStatus for the request, the updated entry and the toast choice, and the toast choice is a nested condition. Please have the profile read in one place and make the follow direction and the toast choice easy to see. Requests, logging, the login fallback, toasts and the public signatures must stay exactly as they are.

Both operations start their coroutine with the same step. They call CoreCenter.mediatorRepository.loadProfile(), check for Result.Success, cast data to UserProfile and take accessToken. getAllForum does this with a mutable token that starts as null and is overwritten on success. circleFollow does it with an if expression whose else branch leaves the coroutine. The unwrapping is the same knowledge written twice, and the different shapes hide that. Only the reaction to a missing profile really differs.

The reactions have to stay different. getAllForum logs "getAllForum: token is null" and still sends the request, because the list can load without a token. circleFollow starts a login with "post" and returns without a follow request. So the shared part should stop at answering whether there is a stored profile, and each caller should keep its own decision. A private suspend function, loadStoredProfile, that returns UserProfile? does that.

The obvious alternative is a helper that returns the access token itself, since the token is all that either caller uses. I decide against it because it would merge two cases that the present code keeps apart: a profile that fails to load, and a profile that loads but carries no token. I would have to check whether accessToken can be null, but the present branches depend only on the load result. With a token helper, a loaded profile with a null token would send the user to login in circleFollow and would write the log line in getAllForum. Returning the profile keeps both branches tied to the load result.

The helper keeps the cast to UserProfile as it is. If data were ever something else, the cast would throw inside the same launchSilent block as it does today. A safe cast would look tidier, but it would turn that failure into a missing profile and start a login, which is a different result. In getAllForum the token can then become a val read with profile?.accessToken, and the log line still comes before the request.

The second difficulty is the direction of the follow request. followStatus is the current state, and the request asks for the opposite. The code writes !followStatus in both backend calls, again when it updates data.followStatus, and once more as the condition for the toast. A reader has to work out each time whether true means followed or about to be followed. Computing follow once, as the negation of followStatus, gives the requested state a name, and everything after that point can use it.

I keep followStatus as the parameter rather than letting callers pass the wanted state. The item layout's binding passes data.isFollowStatus() and false for toastDelay, so it relies on the model doing the negation. Changing the meaning of the argument would make a tap ask for the state the entry already has. The signature and its meaning therefore stay the same, and only the body becomes easier to read.

The toast choice has three outcomes, but it is written as a condition inside a condition, with the unfollow case at the far end. I turn it into one flat chain: unfollowing shows canceled_follow, following with toastDelay waits and then shows followed_success, and following without it shows followed_success at once. I considered a single launch that delays only when toastDelay is set, which would leave one followed_success call. That would also move the immediate toast into a new coroutine on Dispatchers.Main, so its timing could change, and I leave the two calls separate.

Take circleFollow with followStatus false and toastDelay true, a loaded profile and a successful result. Today the backend receives true, data.followStatus becomes true, and followed_success appears after a delay of 1000 ms on the main dispatcher. With the new code follow is true, so the same value goes to the backend and into the entry. The first test, !follow, fails and the toastDelay branch runs the same delayed toast.

With followStatus true and toastDelay true, the present code sends false, sets data.followStatus to false and shows canceled_follow without looking at toastDelay. In the new chain follow is false, so the first branch is taken and toastDelay is again ignored. The order of the chain matters here, because testing toastDelay first would announce a follow after an unfollow. A result that is not a success still goes to the outer else, shows network_error_tips and leaves the entry untouched.

Tests should cover the profile cases for both operations: a failed load sends the list request with a null token but starts a login and sends no follow request, while a successful load passes its accessToken to the backend. For the follow result, the four combinations of followStatus and toastDelay should each be checked for the value sent, the value stored in data.followStatus and the toast shown. The static ToastUtils and CoreCenter calls probably need mocking for this, and virtual time would suit the delayed case. No import has to change, since the helper uses only types that the replaced code already refers to.

@@ -38,6 +38,19 @@
         private const val TAG = "HotCircleModel"
     }
 
+    /**
+     * Returns the stored profile, or null if loading it fails. Each caller decides how to go on
+     * without a profile.
+     */
+    private suspend fun loadStoredProfile(): UserProfile? {
+        val profileResult = CoreCenter.mediatorRepository.loadProfile()
+        return if (profileResult is Result.Success) {
+            profileResult.data as UserProfile
+        } else {
+            null
+        }
+    }
+
     fun getAllForum() {
         Log.i(TAG, "getAllForum")
         // When offline the call returns without posting anything, so observers see no failure
@@ -46,15 +59,12 @@
             return
         }
         launchSilent {
-            val profileResult = CoreCenter.mediatorRepository.loadProfile()
-            // If the profile load fails, token stays null and the request is still sent without
-            // it.
-            var token: String? = null
-            if (profileResult is Result.Success) {
-                token = (profileResult.data as UserProfile).accessToken
-            } else {
+            val profile = loadStoredProfile()
+            if (profile == null) {
                 Log.i(TAG, "getAllForum: token is null")
             }
+            // If the profile load fails, token is null and the request is still sent without it.
+            val token: String? = profile?.accessToken
 
             val result = if (!CommonCarrier.isToolBoxUse()) {
                 CoreCenter.agentGameRepository.getAllForum(token)
@@ -88,44 +98,42 @@
             return
         }
         launchSilent {
-            val resultLogin = CoreCenter.mediatorRepository.loadProfile()
+            val profile = loadStoredProfile()
             // Without a stored profile, a login is started with the "post" argument and no follow
             // request is sent.
-            val token = if (resultLogin is Result.Success) {
-                (resultLogin.data as UserProfile).accessToken
-            } else {
+            if (profile == null) {
                 MediatorLogin.get().login(CoreCenter.context, "post")
                 return@launchSilent
             }
+            val token = profile.accessToken
 
-            // followStatus is treated as the current state and the request sends its negation, so
-            // false asks to follow and true asks to unfollow. A null game sends an empty package
-            // name.
+            // followStatus is the current state and follow is the requested one, so followStatus
+            // false asks to follow and true asks to unfollow.
+            val follow = !followStatus
+            // A null game sends an empty package name.
             val result = if (!CommonCarrier.isToolBoxUse()) {
                 CoreCenter.agentGameRepository.gameFollow(
-                    token, data.game?.pkgName ?: "", !followStatus
+                    token, data.game?.pkgName ?: "", follow
                 )
             } else {
                 CoreCenter.arsenalRepository.circleFollow(
-                    token, data.subInfo.id, !followStatus
+                    token, data.subInfo.id, follow
                 )
             }
             if (result is Result.Success) {
                 // Example: with followStatus false, success sets data.followStatus to true and
                 // shows followed_success. When toastDelay is set, that toast waits 1000 ms on the
                 // Main dispatcher. With followStatus true, canceled_follow is shown instead.
-                data.followStatus = !followStatus
-                if (!followStatus) {
-                    if(toastDelay){
-                        launch(Dispatchers.Main) {
-                            delay(1000)
-                            ToastUtils.showShort(R.string.followed_success)
-                        }
-                    }else{
+                data.followStatus = follow
+                if (!follow) {
+                    ToastUtils.showShort(R.string.canceled_follow)
+                } else if (toastDelay) {
+                    launch(Dispatchers.Main) {
+                        delay(1000)
                         ToastUtils.showShort(R.string.followed_success)
                     }
                 } else {
-                    ToastUtils.showShort(R.string.canceled_follow)
+                    ToastUtils.showShort(R.string.followed_success)
                 }
             } else {
                 ToastUtils.showShort(R.string.network_error_tips)
